The version-check test only proves that an online operator is told about updates. Nothing checks that ordinary players are left out. A regression that broadcasts the update notice to everyone would still pass. The test should also show that a non-operator online at the same time receives nothing.

Today the loop in versionCheckTellsOnlineOperators does the following for each case. It writes a file list, starts a fresh server and joins Olive. It makes Olive an operator, then waits until Olive's messages contain the expected text, c[1]. Last, it checks that the same text reached the log. The test name and the header comment both say the notice is for operators. Yet no assertion separates "sent to operators" from "sent to every online player". A plug-in that broadcasts the update line to all players would satisfy every check here.

The sharpest way to pin this is a second player in the same run. Nina joins next to Olive but is never opped. Once the operator has the notice, Nina's messages must hold no line containing c[1]. I use the existing wait on the operator as the sync point rather than adding a new wait of my own. The notice is probably sent to all qualifying players in one pass. So by the time Olive has it, any wrong delivery to Nina would already be in her message list. Waiting for something never to arrive would need an arbitrary timeout, and that is both slow and weaker.

I match on c[1] rather than a looser word such as "version". Nina may well receive other chat, such as online notices for Olive, and the exact notice text is what the test is about. I apply this to both cases: the "new version found" case and the "up to date" case. Neither message is meant for a non-operator.

For example, take the case where the list ends with BravoTia-1.1-b.jar. Olive must still see "New version: v1.1 found! (Current version: v1.0)" and the log must contain it. Now Nina's messages must also contain no such line. If the notice were broadcast, that last check would fail where the current lines pass. The header comment that summarises the file changes to say the notice is withheld from other players, so it still matches what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and shut-down of BravoTia. It covers channels for configured factions, refusal
  * to enable on a missing or rejected token or a missing dependency, the goodbye on stop, and the
- * version check shown to operators. Each step builds a new server through Host, while Discord
+ * version check shown to operators but withheld from other players. Each step builds a new server
+ * through Host, while Discord
  * keeps its guild and channels, so later starts find channels made earlier.
  */
 package BravoTia;
@@ -87,11 +88,17 @@
 			Files.writeString(Discord.files, "[{\"fileName\":\"BravoTia-0.9-a.jar\"},{\"fileName\":\"BravoTia-" + c[0] + "-b.jar\"}]");
 			Server server = Host.start("");
 			server.dispatch("join Olive");
+			// Nina is online as well but never becomes an operator, so the version notice must
+			// pass her by.
+			server.dispatch("join Nina");
 			// The player is online before becoming an operator, and the wait reads that player's
 			// chat.
 			server.dispatch("op Olive");
 			Player op = Bukkit.getOfflinePlayer("Olive").getPlayer();
+			Player other = Bukkit.getOfflinePlayer("Nina").getPlayer();
 			Host.until(() -> op.messages.stream().anyMatch(m -> m.contains(c[1])));
+			// Once the operator has the notice, the other player must have received none of it.
+			assertTrue(other.messages.stream().noneMatch(m -> m.contains(c[1])));
 			// The same text must also reach the log.
 			assertTrue(Host.log().contains(c[1]));
 		}
